When a page in the swipe-to-remove stack is dragged aside, the page below appears at full brightness right next to it, with nothing to show which one is on top. The dragged page can also be pulled left past its resting place, which opens a gap on the right. Please give the drag some depth: the uncovered area should be dimmed, with a soft shadow along the moving page's left edge, both fading as the page leaves. The page should never move left of its resting position. Existing screens should get this without changes, and a stack at rest should look as it does now.

The horizontal clamp in the drag callback returns the proposed left unchanged, and its comment says the child follows the finger wherever it goes. Apart from the halfway check at release, nothing in the callback around it reacts to the child's position, and the class comment describes only dragging, settling and removal. So during a swipe the lower page shows through at full brightness, directly against the moving one. Two pages with similar backgrounds are hard to tell apart in that state, and the gesture gives no hint of which is on top.

The unbounded clamp matters for the same feature. Suppose the layout is 1080 wide and the finger goes back past where it started, so the helper proposes a left of -120. The present code accepts it, and a full-width child then spans -120 to 960, leaving a strip from 960 to 1080 where the lower page shows. Any dimming I paint to the left of the child misses that strip entirely. With the position held between 0 and the layout width, -120 becomes 0 and the gap never opens. A proposal of 270 is still 270, so ordinary rightward dragging feels the same.

For the painting itself I override drawChild. The framework draws children in order, so whatever I paint just before the dragged child lands over the pages beneath it and under the child. That gives the right layering with no extra view. Inserting a scrim view into the stack is the obvious alternative, but it would change child counts and indices in a container whose children are pages. Owners probably rely on those, and the scrim would have to be moved around as pages come and go.

A foreground or a pass after all children are drawn would also work only partly, because it paints over the moving page as well unless it is clipped by hand. Shifting the lower page with a parallax translation would add depth too, but it leaves state on a view that must be reset if a page disappears mid-gesture. Painting leaves nothing behind on any page, so I prefer it.

To know which child is moving I ask the drag helper for its captured view. It keeps that view through both the drag and the settle, and drops it when it goes idle. The existing swipedView field is tempting, but by the class comment the settle begins at release, so that field probably has no useful value while the finger is still down. Keeping a second field in step with the helper would only add a way for the two to disagree.

The strength follows how much of the width the child still covers. With a width of 1080 and a left of 270, the covered fraction is 0.75, so the black scrim gets alpha 72 out of a maximum of 96, over the rectangle from 0 to 270. The shadow drawable gets alpha 191. At a left of 540 the fraction is 0.5, and the values are 48 and 128. Today neither position paints anything extra. As the left approaches 1080 both fade towards nothing, so the removal at the end does not cause a visible jump in brightness.

The shadow is a left-to-right gradient from transparent to a quarter-opaque black, placed so that its dark end touches the child's left edge. Its width is 12 density-independent pixels, converted once in the constructor; at a density of 3 that is 36 pixels, so for a left of 270 it occupies 234 to 270. The paint and the drawable are fields, because this code runs on every frame of a drag and allocating there is wasteful.

One thing is easy to miss. On a hardware-accelerated window, moving a child by offsetting it does not necessarily make its parent record its drawing again; the child's own layer can simply be shifted. The scrim belongs to the parent, so it could lag or stay frozen while the page moves. I therefore invalidate the layout whenever the helper reports a new position. That causes extra computeScroll passes during a drag, which should be harmless, since by the class comment a removal is pending only after a release, though I still want to check this on that method.

The limits need little special handling. A left of 0 or less, or one at or beyond the width, returns before any painting. That also rules out a division by zero, since the width must exceed a positive left to get further. When nothing is captured, no child matches and drawing goes straight to the superclass, so a stack at rest looks exactly as it does now.

PageManager and MinaSettingActivity both build the layout from a context alone and register a removal listener. The constructor signature and the listener interface keep their shape, so both gain the effect without touching their code. I leave out a setter for colour or strength, because no caller has a use for one yet.

A test should pin down the clamp first: proposals of -120, 270 and 1200 on a 1080-wide layout should give 0, 270 and 1080. For the drawing, I would render into a bitmap with a captured child at 270 and check that pixels left of the shadow are darker than the same pixels at rest, while pixels inside the child are unchanged. A final case with no captured child should match a plain FrameLayout pixel for pixel.

@@ -4,10 +4,17 @@
  * otherwise it snaps back. ViewDragHelper tracks the drag, onViewReleased starts the settle
  * animation, and computeScroll advances it frame by frame. Once settling ends, computeScroll
  * performs the pending removal and notifies the listener.
+ *
+ * While a child is away from its resting place, drawChild dims the area it uncovers and paints a
+ * soft shadow along its left edge. Both fade out as the child nears the right side.
  */
 package com.pingan.mini.pgmini.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +30,17 @@
         void onSwipeRemoved(View child);
     }
 
+    // Opacity of the dimming, out of 255, when the child has barely left its resting place.
+    private static final int MAX_SCRIM_ALPHA = 96;
+    private static final int EDGE_SHADOW_WIDTH_DP = 12;
+    private static final int EDGE_SHADOW_COLOR = 0x40000000;
+
+    private final Paint scrimPaint = new Paint();
+    // Runs from clear to dark, so the darkest part touches the child's left edge.
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{Color.TRANSPARENT, EDGE_SHADOW_COLOR});
+    private int edgeShadowWidth;
     private ViewDragHelper dragHelper;
     private View swipedView;
     private boolean settling;
@@ -56,11 +74,22 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // No horizontal clamping, so the child follows the finger wherever it goes.
-                return left;
+                // The child follows the finger to the right but never moves left of its resting
+                // place, which would open a gap on the right side.
+                return Math.max(0, Math.min(left, getWidth()));
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx,
+                    int dy) {
+                // Moving the child does not always redraw this layout, and the dimming and shadow
+                // are drawn by the layout, so ask for a redraw here.
+                invalidate();
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        float density = getResources().getDisplayMetrics().density;
+        edgeShadowWidth = Math.round(EDGE_SHADOW_WIDTH_DP * density);
     }
 
     @Override
@@ -86,6 +115,32 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children are drawn bottom to top, so painting just before the captured child lands over
+        // the pages below it and under the child itself.
+        if (child == dragHelper.getCapturedView()) {
+            drawUncoveredArea(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawUncoveredArea(Canvas canvas, View child) {
+        int left = child.getLeft();
+        int w = getWidth();
+        if (left <= 0 || left >= w) {
+            return;
+        }
+        // Example with width 1080: left 270 leaves 0.75 covered, so the scrim alpha is 72.
+        float covered = (w - left) / (float) w;
+        scrimPaint.setColor(Color.argb(Math.round(MAX_SCRIM_ALPHA * covered), 0, 0, 0));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+
+        edgeShadow.setBounds(left - edgeShadowWidth, child.getTop(), left, child.getBottom());
+        edgeShadow.setAlpha(Math.round(255 * covered));
+        edgeShadow.draw(canvas);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         dragHelper.shouldInterceptTouchEvent(ev);
         // Intercepts only while the left edge is touched, so touches elsewhere still reach the
